When the order list request reaches the server but comes back with a non-200 status or no body, the first page shows the "no orders" empty view. It looks as if the user simply has no orders, and nothing says the load failed. Later pages fail silently.

Server failures should be reported as failures: show the error page with its retry action, or the failed footer, plus a short message giving the status code.

Today every outcome of `onResponse` that has nothing to show goes through `showEmptyOrEndLoadMore(boolean failed)`. On page 0 that helper always sends `VIEW_EMPTY`, whatever `failed` says. Only on later pages does `failed` pick `loadMoreFail()` over `loadMoreEnd(mLoadMoreEndGone)`. A 200 with null or empty content means "no orders". A 200 with a null body, or a 500, 401 or 404, means the server could not give us the list. Both end in the same empty page.

Unlike `onFailure`, this path also leaves `isErr` alone and shows no Snackbar. `onFailure` does the right thing for network errors: `VIEW_ERROR` on the first page, `loadMoreFail()` later, `isErr = true`, and a short Snackbar. So the gap is that HTTP-level failures are classed as "empty" instead of "error".

I want to split the one overloaded helper in two. `showEmptyOrEndLoadMore()` loses its `failed` parameter and handles only the genuinely empty case. Page 0 gets the empty view and later pages get the end-of-list footer, exactly as the `false` callers get today. A new helper takes a message and mirrors `onFailure`: it sets `isErr`, sends `VIEW_ERROR` on page 0 or calls `loadMoreFail()` otherwise, and shows a Snackbar on `mSwipeRefreshLayout`. The missing-body branch passes a message saying the server returned no order data. The non-200 branch passes one that includes `response.code()`, so a 401 can be told apart from a 500.

I considered keeping the boolean and only changing the `failed` branch inside the existing helper. That would leave a method whose name says "empty" while it shows errors, and it would have no way to name the status code. Passing the message in keeps the helper usable for both failure branches.

The two null/empty-content checks both call the empty helper, so I merge them into one condition using `isEmpty()`. The comment above them claims that a missing body or a non-200 code shows the empty view, which will no longer be true, so I rewrite it. The helper's javadoc is rewritten too, since it describes the `failed` parameter. The messages are Chinese, matching the app's existing user-facing text.

Some examples. First page, HTTP 500: today it shows `VIEW_EMPTY` with no message. Afterwards it shows `VIEW_ERROR`, whose retry calls `onRefresh`, and a Snackbar reading "加载订单失败，错误码：500". Load-more on page 2, HTTP 404: today `loadMoreFail()` runs silently. Afterwards the same footer appears along with the Snackbar, and `isErr` becomes true. First page, 200 with `getContent()` empty: the empty view, unchanged.

A test should pin three things: a non-200 on page 0 reaches `VIEW_ERROR` and not `VIEW_EMPTY`, a 200 with empty content still reaches `VIEW_EMPTY`, and a failure on a later page keeps the loaded rows and calls `loadMoreFail()`.

@@ -209,16 +209,28 @@
     }
 
     /**
-     * Decides what a response with nothing to show means. The first page gets the empty view.
-     * Later pages get the failed footer if failed is true, or else the end-of-list footer.
-     */
-    private void showEmptyOrEndLoadMore(boolean failed) {
+     * Decides what a successful response with no orders means. The first page gets the empty
+     * view; later pages get the end-of-list footer.
+     */
+    private void showEmptyOrEndLoadMore() {
         if (PAGE_NUMBER == 0)
             mHandler.sendEmptyMessage(VIEW_EMPTY);
-        else if (failed)
-            pullToRefreshAdapter.loadMoreFail();
         else
             pullToRefreshAdapter.loadMoreEnd(mLoadMoreEndGone);
+    }
+
+    /**
+     * Reports a response the server answered but could not serve, such as a non-200 code or a
+     * missing body. The first page gets the error view with its retry action, later pages keep
+     * their rows and show the failed footer, and a short Snackbar shows the message.
+     */
+    private void showLoadError(String message) {
+        isErr = true;
+        if (PAGE_NUMBER == 0)
+            mHandler.sendEmptyMessage(VIEW_ERROR);
+        else
+            pullToRefreshAdapter.loadMoreFail();
+        SnackBarUtil.showMessageShort(mSwipeRefreshLayout, message);
     }
 
     private void getOrderStatus(String status) {
@@ -243,12 +255,11 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response.code() == 200) {
                     if (response.body() != null) {
-                        // Null content, an empty list, a non-null-body failure or any non-200 code
-                        // show the empty view on the first page; on load-more the loaded rows stay.
-                        if (response.body().getContent() == null) {
-                            showEmptyOrEndLoadMore(false);
-                        } else if (response.body().getContent().size() == 0){
-                            showEmptyOrEndLoadMore(false);
+                        // Null content or an empty list show the empty view on the first page and
+                        // end the footer on load-more. A missing body or a non-200 code is reported
+                        // as an error instead.
+                        if (response.body().getContent() == null || response.body().getContent().isEmpty()) {
+                            showEmptyOrEndLoadMore();
                         } else {
                             if (PAGE_NUMBER == 0) {
                                 mHandler.sendEmptyMessage(VIEW_NORMAL);
@@ -272,10 +283,10 @@
                             mCurrentCounter = PAGE_NUMBER * PAGE_SIZE;
                         }
                     } else {
-                        showEmptyOrEndLoadMore(true);
+                        showLoadError("服务器未返回订单数据");
                     }
                 } else {
-                    showEmptyOrEndLoadMore(true);
+                    showLoadError("加载订单失败，错误码：" + response.code());
                 }
             }
 
